When a Screen3 event dispatch reaches the four-argument entry point with the wrong kind of value, it fails with a bare ClassCastException. That exception says nothing about which selector or argument was at fault. Such failures should still be ClassCastExceptions, with null passing as it does today, but the message should name the selector, the argument position, the expected type and the class that actually arrived.

In apply4, selectors 14 and 15 hand their arguments to dispatchEvent and dispatchGenericEvent. The first argument is cast with (Component) arg1 and the fourth with (Object[]) arg4. Both are plain Java casts. If a caller passes a Kawa list where the argument array belongs, or anything else where the component belongs, the JVM throws a ClassCastException whose message only names two classes. It does not say which dispatch path was taken or which argument was wrong. Events come through this frame from the Kawa runtime, so that message is nearly useless when tracking down which call site built the bad arguments.

I want to keep the exception type. Code around event dispatch may already treat a ClassCastException as the failure signal, so changing it to IllegalArgumentException or a Kawa-specific type could alter how the error is handled further up. I also want the null behaviour to stay exactly as it is. Today (Component) null and (Object[]) null both succeed and pass null along, so the checks must accept null explicitly, because instanceof rejects it. I therefore add two small static helpers next to text(). One is component, which checks for Component. The other is eventArgs, which checks for Object[]. Both return the cast value when it is null or of the right type. Otherwise they throw a ClassCastException built by a shared wrongArgument helper. That message holds method.selector, the one-based argument position, the expected type and value.getClass().getName(). The value is never null there, so getClass is safe. I deliberately use only the selector number and not a procedure name, because the selector is what this frame switches on and it is already read in the same way throughout.

I could instead wrap each whole case in try/catch and rethrow. But that would also catch ClassCastExceptions thrown inside dispatchEvent itself and mislabel them as argument errors. Checking before the call keeps the blame on the argument only. The Symbol casts in apply1 and apply2 have the same weakness, but they serve the environment helpers rather than event dispatch. I leave them for a separate piece of work.

Edge cases: a String[] passed as arg4 is still accepted, because instanceof Object[] holds for any reference array, just as the cast did. Evaluation order also stays the same. The component check runs before text(arg2) and text(arg3), and the array check runs after them, so side effects and the first failure reported match today's order. The comment on case 14 describes the casts, so I update it to say that the checks name the argument. The comment on case 15 about arg3 stays true.

For example, selector 14 with arg4 set to a java.util.ArrayList currently fails with a generic message naming ArrayList and Object[]. With the checks, it fails with "Screen3 selector 14 expects an Object[] as argument 4 but got java.util.ArrayList". Selector 15 with arg1 set to the String "Button1" gives "Screen3 selector 15 expects a Component as argument 1 but got java.lang.String". Null arguments still reach the dispatch methods unchanged. A test should assert the exception type, check that the message contains the selector and position, and confirm that null for arg1 and arg4 is still passed through.

@@ -177,15 +177,16 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The component is cast, the two names are turned into Strings by text, and the
-                // last argument must already be an Object[]. A dispatch result of true comes back
-                // as Boolean.TRUE.
-                return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4)
+                // The component and the last argument are checked by component and eventArgs, so a
+                // value of the wrong type fails with a ClassCastException naming the selector and
+                // argument. The two names are turned into Strings by text. A dispatch result of
+                // true comes back as Boolean.TRUE.
+                return this.$main.dispatchEvent(component(method, arg1), text(arg2), text(arg3), eventArgs(method, arg4))
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // arg3 is compared by identity with Boolean.FALSE, so only that object counts as
                 // false. null, Boolean.TRUE or any other value gives true.
-                this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent(component(method, arg1), text(arg2), arg3 != Boolean.FALSE, eventArgs(method, arg4));
                 return Values.empty;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -199,4 +200,31 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Casts the first argument of an event dispatch to Component. null passes through unchanged;
+     * any other non-Component fails with a ClassCastException naming the selector and the class.
+     */
+    private static Component component(ModuleMethod method, Object value) {
+        if (value == null || value instanceof Component) {
+            return (Component) value;
+        }
+        throw wrongArgument(method, 1, "a Component", value);
+    }
+
+    /**
+     * Casts the last argument of an event dispatch to Object[]. null passes through unchanged;
+     * any other non-array fails with a ClassCastException naming the selector and the class.
+     */
+    private static Object[] eventArgs(ModuleMethod method, Object value) {
+        if (value == null || value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        throw wrongArgument(method, 4, "an Object[]", value);
+    }
+
+    private static ClassCastException wrongArgument(ModuleMethod method, int position, String expected, Object value) {
+        return new ClassCastException("Screen3 selector " + method.selector + " expects " + expected
+                + " as argument " + position + " but got " + value.getClass().getName());
+    }
 }
